The recharge record list crashes as soon as a record carries a status that has no icon in BaseParam.RECHARGE_STATUS_ICONS or no entry in the state_withdrawal text array, for example a negative value or a newly introduced status. The list should keep rendering such rows, with no icon and the raw status number as text, while known statuses look exactly as they do now.

In getView each row reads its integer status and uses it, unchecked, as an index into BaseParam.RECHARGE_STATUS_ICONS and into the state_withdrawal string array. The file's own comments admit the cost: a status below 0, or at or past either array's length, throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one unexpected record takes down the whole screen rather than just looking odd. Statuses are data coming from outside the app, so a value with no matching icon or text is plausible whenever the set of states grows, and the two arrays can also differ in length.

I want a row with such a status to stay in the list and show what is known. Each array gets its own bounds check. If the icon array has an entry, the icon is set as today; if not, the image is made invisible. If the string array has an entry, its text is shown; if not, the status number itself is shown via String.valueOf(status). That number is more useful than a blank or a made-up label, and it needs no new string resource. I put this in a small private method next to getView so the row-building code stays short and both checks sit together.

I considered other approaches. Clamping to the last valid index would label unknown records with a real but wrong state, which is worse than showing the number. Dropping those records would change getCount and the positions callers depend on. Throwing a clearer exception would still crash. I use INVISIBLE rather than GONE so the image slot probably keeps its space and the row's alignment matches its neighbours, though that depends on the row layout.

Rows are recycled through the ListItemView in the tag, so visibility has to be set both ways. A row that hid its icon for an unknown status may later be reused for a known one, so the valid branch sets the image back to VISIBLE along with the background. The text branch always calls setText, so no stale text survives. For every status that indexes both arrays successfully, the outcome is the same as now. The header comment and the inline example comment claim every status needs an entry in both arrays and that out-of-range values throw, so both comments need rewording to describe the new behaviour.

Examples: status 2, where both arrays have at least three entries, still gets the third icon and the third string, as before. Status -1 currently throws while indexing RECHARGE_STATUS_ICONS; with the change the icon is hidden and the text reads "-1". A status equal to the icon array's length but inside the string array now shows its proper text with no icon, where it used to crash. A test should build the adapter with statuses -1, one equal to RECHARGE_STATUS_ICONS.length, and one known value, confirm that getView returns rows with the expected text and visibility, and confirm that a convertView first bound to an unknown status shows its icon again once it is rebound to a known one.

@@ -1,8 +1,9 @@
 /*
  * Adapts RechargeRecordParam items into rows of the list_recharge_record layout, showing the time,
  * amount, status icon and status text. Rows are recycled through a ListItemView kept in the tag.
- * The integer status is used directly as an index into both BaseParam.RECHARGE_STATUS_ICONS and
- * the state_withdrawal string array, so both need an entry for every status the data can hold.
+ * The integer status selects an entry in both BaseParam.RECHARGE_STATUS_ICONS and the
+ * state_withdrawal string array. A status with no icon leaves the image hidden, and a status with
+ * no string is shown as its number, so unexpected values do not break the list.
  */
 package com.rd.wlc.adapter;
 
@@ -71,12 +72,31 @@
 			listItemView.time.setText(AppTools.timestampToDate(listItems.get(position).getAddtime()));
 			listItemView.money.setText(listItems.get(position).getMoney().toString());
 			int status = listItems.get(position).getStatus();
-			// For example, status 2 selects the third icon and the third string. A status below 0
-			// or past either array's length throws ArrayIndexOutOfBoundsException.
-			listItemView.statusImage.setBackgroundResource(BaseParam.RECHARGE_STATUS_ICONS[status]);
-			listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_withdrawal)[status]);
+			// For example, status 2 selects the third icon and the third string. A status outside
+			// either array is handled by bindStatus instead of indexing past the end.
+			bindStatus(listItemView, status);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and text for a recharge status. A status with no entry in
+	 * BaseParam.RECHARGE_STATUS_ICONS hides the icon, and one with no entry in the
+	 * state_withdrawal array is shown as its number.
+	 */
+	private void bindStatus(ListItemView listItemView, int status) {
+		if (status >= 0 && status < BaseParam.RECHARGE_STATUS_ICONS.length) {
+			listItemView.statusImage.setBackgroundResource(BaseParam.RECHARGE_STATUS_ICONS[status]);
+			listItemView.statusImage.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.statusImage.setVisibility(View.INVISIBLE);
+		}
+		String[] statusTexts = getResources().getStringArray(R.array.state_withdrawal);
+		if (status >= 0 && status < statusTexts.length) {
+			listItemView.statusZhi.setText(statusTexts[status]);
+		} else {
+			listItemView.statusZhi.setText(String.valueOf(status));
+		}
 	}
 	
 	/**
